Simplify how the activity provider stores, resolves and delivers the detected activity. Today the stored value is a plain field that only behaves correctly when written through one helper. Handing the resolved activity to a callback is spelled out in two places. The rule that picks the reported status hides behind nested conditions and a null that falls through to a return at the bottom. Each of these rules should be stated once and read directly, so that later changes cannot miss a case. Callbacks and readers of the property must get exactly what they get today.

The provider does three things with a detected activity: it remembers the last one, it works out what to report, and it passes that on to callbacks. All three work, as far as I can tell from the code. The trouble is that each rule is either spread over several lines that have to be read together or written more than once, so this is a clean-up and not a bug fix.

The storing rule comes first. currentActivityInformation is an ordinary private var, and the guarantee that a change leads to a notification lives in updateActivityInformation. Nothing ties the two together. A future method in this class that assigns the field directly would compile, look reasonable, and silently leave the callbacks with the old value. Both stop and onActivityDetected do nothing with the value except pass it to that helper, so the helper is in effect a setter that the language does not know about.

I therefore want the comparison and the notification to sit in the setter of currentActivityInformation itself. The setter compares field with value, returns without effect when they are equal, and otherwise stores the value and posts. The two writers then become plain assignments. The null initializer writes the backing field directly and does not go through the setter, so constructing a provider posts nothing, just as now. The order also stays: the value is stored before the notification is posted.

An alternative is to keep the helper and add a comment on the field asking people to use it. That is less work, but it leaves the rule to discipline. An observable delegate from the standard library is another option. It would run its callback after every assignment, so the equality check would still have to be written by hand, and it adds an object for no gain. A custom setter is the smallest construct that expresses the rule.

Next is delivery. The posted block calls callback.onActivityDetected with this.activityInformation for each callback, and addCallback makes the same call for a newly added one. The explicit this in the posted block is not decoration: the helper's parameter is also called activityInformation and hides the property. Dropping it by accident would send the raw argument, possibly null, instead of the resolved value. Once the posting code is a function without that parameter, the hazard is gone, and one small private function can do the handover for both paths.

While there, I consider resolving the property once and giving the same object to every callback. It looks tidier, but it is not strictly equivalent. Today the property is read once for the log line and again for each callback, so a configuration change in the middle of the loop can be seen by the later callbacks, and each one may get its own ActivityInformation instance. I do not know whether any callback depends on that, so I keep the read per callback. The lock on the provider around the log line and the loop also stays as it is.

The third rule is the getter. It checks that the configuration is present, then builds a nullable local, itself named activityInformation, through an if, else if and else chain. It returns that local when it is not null and otherwise falls out of the outer block to a final UNKNOWN. To learn what happens without a configuration, or when nothing has been detected, one has to follow the control flow to the bottom. A single when with four branches states the order outright: no configuration, disabled, not permitted, and then the stored detection or UNKNOWN.

The cost is that UNKNOWN is built in two branches where it is now built in one place. I accept that, because they are two separate reasons for the same answer, and the comment that currently has to explain both at the final return is no longer needed. The local copy of configuration stays above the when. It is what allows the compiler to treat the value as non-null in the later branches, and it means that the null check and the enabled check look at the same object. hasRequiredPermissions is still asked only when the configuration exists and is enabled.

Take an enabled, permitted provider with nothing stored. Under the present lines, a detection A arrives, null differs from A, A is stored and one block is posted; when it runs, callbacks receive A. A second detection equal to A changes nothing and posts nothing. Then stop writes null, which differs from A, so another block is posted and callbacks get UNKNOWN if the provider is still enabled and permitted. With the setter, the same three writes give store and post, nothing, store and post, and the same values are delivered.

For the getter, take A stored and a configuration whose enabled is false. Now the local becomes a SCENARIO_DISABLED object, is not null, and is returned; with the when, the second branch returns the same status without looking at A. With a null configuration, the present code skips the whole block and answers UNKNOWN, and the first branch gives that directly. That case is real, since the program has a place that builds the provider with a null configuration and then adds a listener.

The public surface does not move. activityInformation stays open with the same type, and the notification and addCallback both still go through the property, so a subclass that overrides it continues to decide what callbacks see. onActivityDetected keeps its signature, and stop still clears the value directly instead of calling onActivityDetected, because that method might be overridden in a subclass and would then start to receive a null it does not get today. The class comment names updateActivityInformation, so it has to be reworded to describe the assignment.

Tests should pin the behaviour and not the structure. I would check that two equal detections in a row post once, that stopping with a stored detection posts once and with none posts nothing, and that a detection followed by a configuration being disabled before the posted block runs delivers SCENARIO_DISABLED. A table over the getter covers the rest: null configuration, disabled, enabled without permission, enabled and permitted with and without a stored value. Adding the same callback twice while running should still deliver the current value both times.

@@ -1,7 +1,7 @@
 /*
  * Tracks the activity detected by an activity-services client and fans it out to registered
- * callbacks. The client pushes detections into onActivityDetected. updateActivityInformation
- * stores a value only when it differs from the last one, then posts a notification. That
+ * callbacks. The client pushes detections into onActivityDetected. Assigning the stored value
+ * posts a notification, but only when the new value differs from the last one. That
  * notification reads the activityInformation property when it runs, so a disabled configuration or
  * missing permissions override the stored detection. stop clears the stored value, and a new
  * callback receives the current value at once while the provider is running.
@@ -20,7 +20,17 @@
 import java.util.concurrent.ExecutorService
 
 open class ActivityInformationProvider : ConfigurableInformationProvider<ActivityInformationProviderConfiguration, ActivityInformationProviderCallback>, AbstractActivityServices.ActivityServicesCallback {
+    /**
+     * Last detection, or null when there is none. Assigning a different value notifies callbacks.
+     */
     private var currentActivityInformation: ActivityInformation? = null
+        set(value) {
+            // Comparison uses equals, so a repeated identical detection triggers no notification.
+            if (field != value) {
+                field = value
+                postActivityInformation()
+            }
+        }
 
     /**
      * Either built from the context or injected through the second constructor, which also passes
@@ -42,20 +52,22 @@
         this.client = client
     }
 
-    private fun updateActivityInformation(activityInformation: ActivityInformation?) {
-        // Comparison uses equals, so a repeated identical detection triggers no notification.
-        if (currentActivityInformation != activityInformation) {
-            currentActivityInformation = activityInformation
-            // Callbacks receive the resolved property at the time the posted block runs, not the
-            // argument passed here.
-            post {
-                synchronized(this) {
-                    EQLog.v(TAG, "onActivityDetected(${this.activityInformation})")
-                    for (callback in callbacks)
-                        callback.onActivityDetected(this.activityInformation)
-                }
+    /**
+     * Callbacks receive the resolved property at the time the posted block runs, not the value
+     * that was stored when it was posted.
+     */
+    private fun postActivityInformation() {
+        post {
+            synchronized(this) {
+                EQLog.v(TAG, "onActivityDetected($activityInformation)")
+                for (callback in callbacks)
+                    sendActivityInformation(callback)
             }
         }
+    }
+
+    private fun sendActivityInformation(callback: ActivityInformationProviderCallback) {
+        callback.onActivityDetected(activityInformation)
     }
 
     /**
@@ -65,25 +77,21 @@
     open val activityInformation: ActivityInformation
         get() {
             val configuration = configuration
-            if (configuration != null) {
-                val activityInformation = if (!configuration.enabled) {
-                    // Scenario is disabled
+            return when {
+                // There is no configuration
+                configuration == null ->
+                    ActivityInformation(ActivityInformation.ConnectionStatus.UNKNOWN)
+                // Scenario is disabled
+                !configuration.enabled ->
                     ActivityInformation(ActivityInformation.ConnectionStatus.SCENARIO_DISABLED)
-                } else if (!hasRequiredPermissions()) {
-                    // Permissions are not granted
+                // Permissions are not granted
+                !hasRequiredPermissions() ->
                     ActivityInformation(ActivityInformation.ConnectionStatus.NOT_AVAILABLE)
-                } else {
-                    // May still be null when nothing has been detected yet, which falls through to
-                    // UNKNOWN.
+                // Enabled and permitted, but there may be no stored detection
+                else ->
                     currentActivityInformation
-                }
-
-                if (activityInformation != null)
-                    return activityInformation
+                        ?: ActivityInformation(ActivityInformation.ConnectionStatus.UNKNOWN)
             }
-            // Reached when there is no configuration, or when the provider is enabled and
-            // permitted but has no stored detection.
-            return ActivityInformation(ActivityInformation.ConnectionStatus.UNKNOWN)
         }
 
     override fun requiredPermissions(): List<String> =
@@ -106,11 +114,11 @@
 
         // When a detection was stored, clearing it notifies callbacks, which then see whatever the
         // getter resolves, such as UNKNOWN when enabled and permitted.
-        updateActivityInformation(null)
+        currentActivityInformation = null
     }
 
     override fun onActivityDetected(activityInformation: ActivityInformation?) {
-        updateActivityInformation(activityInformation)
+        currentActivityInformation = activityInformation
     }
 
     override fun addCallback(callback: ActivityInformationProviderCallback): Boolean {
@@ -119,7 +127,7 @@
         // Checks membership instead of the returned flag, so a callback that was already
         // registered also receives the current value again.
         if (callbacks.contains(callback) && running)
-            callback.onActivityDetected(activityInformation)
+            sendActivityInformation(callback)
 
         return success
     }
